The login form in `onEnter` repeats the same steps several times. Each caption label is built by hand with the same font, colour and spacing, and every widget is added and then followed by the same manual scroll-offset update. The full-width calculation is written out three times, and the phone prefill sets a value that a later check may overwrite. The id 29, 5 and 6 branches differ only in the number they assign.

This makes it easy to add a widget and forget to advance the offset, or to style one caption differently. I want the form built without this repetition. Layout, prefill rules and back targets must stay exactly as they are.

`onEnter` lays out the form top to bottom with `scrollOffset` as a running y coordinate. Every widget is created at the current `scrollOffset`, passed to `this.itemList.addItem`, and then `scrollOffset` is advanced by that widget's `getTotalHeight()`. That two-line pairing appears eight times: for the spacer, the three captions, the zone chooser, both input fields and the forgot-password button. Nothing enforces it. If someone later inserts a widget and copies only the `addItem` line, every widget after it overlaps the new one. A single private method that adds an item and advances the offset makes the pairing impossible to split.

The three captions, "选择区号", "手机号码" and "密码", are word-for-word copies apart from their text. Each creates a `TextLabel` at `marginX` and the current offset, calls `setFont(MainCanvas.fontSmall, 1002890)`, sets the text, sets `extraHeight = 3`, then adds and advances. The first copy even has stray blank lines inside it, which is how these duplicates drift apart. A helper that takes only the caption text keeps font, colour and spacing in one place. It builds on the add-and-advance helper, so captions follow the same offset rule as every other widget.

The full-width expression `screenWidth - (marginX << 1)` is written for the phone input, the password input (there without `this.`) and the button. `marginX` is set to 10 just above, so I can compute the width once into a local right after that assignment and use it for all three. For a 240-pixel-wide screen, the expression gives 240 minus 20, which is 220, both before and after. The value cannot differ, because `marginX` does not change between the assignment and the last use.

The phone prefill is awkward to read. It first picks `AppConfig.loginMobile` or "" based on `skipSaved`. Then, if `viewOffset == 7`, it overwrites the result with `AppConfig.pendingMobile`. The comment has to explain that the second `if` overrides the first. I want a single if / else-if / else chain that checks id 7 first. That is equivalent: when `viewOffset` is 7, the old code always ends with `pendingMobile`, whatever the first branch chose. Otherwise the old second `if` does nothing and the first branch's choice stands. The first branch only reads `AppConfig.loginMobile` and `skipSaved`, so skipping it for id 7 loses no side effect. I rewrite the comment to describe the new order.

At the top of `onEnter`, the branches for view ids 29, 5 and 6 each assign `viewOffset` to the literal equal to the id. Id 6 also sets `skipSaved = true`. Combining them into one condition that assigns `viewOffset = viewId` and `skipSaved = viewId == 6` keeps all three outcomes. `skipSaved` is reset to false at the start of `onEnter`, so for 29 and 5 it stays false as before. With pending id 6, the old code sets `viewOffset` 6 and `skipSaved` true, and the new code does the same. With id 5, both give `viewOffset` 5 and `skipSaved` false. I leave ids 4, -1 and 7 alone, because each does more than set the back target. The id 7 branch in particular calls `submitLogin` before the form exists.

I considered a table-driven approach, listing each widget in an array and looping over it. The widgets need very different setup: the zone chooser has an arrow, content and background colour; the phone field has an enabled flag and prefill; the password field has an input mode and mask; the button has six background images. A loop would need per-widget hooks and would hide more than it saves. The two small helpers fix the repetition that is actually identical and leave the distinct setup readable in place.

The add-and-advance helper takes a `Widget`. The spacer is already declared as `Widget` and passed to `addItem`. The other items, `TextLabel`, `LabelItem`, `InputField` and `ButtonItem`, all have `extraHeight` and `getTotalHeight()` and go into the same list. They are probably subclasses of `Widget` too, and `addItem` probably takes a `Widget`; this still has to be checked when compiling. If any of them did not extend it, the helper would need to stay limited to the types that do.

Order of evaluation matters for positions. In the old code, each widget's constructor reads `this.scrollOffset` before `addItem` and the increment run. In the new code, the constructor arguments are still evaluated at the call site before the helper runs, so each widget receives the same y. For the spacer I pass `new EmptyCanvas(this.marginX, this.scrollOffset, 10)` directly into the helper. Its y is `titleBarHeight`, exactly as before. The caption helper reads `scrollOffset` itself, at the moment it is called, which is the same point in the sequence where the old `new TextLabel` was.

Within the caption itself, the call order stays `setFont`, `setText`, `extraHeight`, then add. So any layout that `setText` performs based on the font still sees the font first.

The local names `spacer` and `txtLabel` disappear from `onEnter`, since nothing after the captions refers to them. `zoneid`, `phoneInput`, `passwordInput` and `forgetPasswordButton` stay as locals because they need individual setup. `phoneField` and `passwordField` are still assigned from them before they are added, as the unchanged lines between the regions show. The button's image loading and the password mask block stay untouched.

The comment above the offset initialisation currently says each `addItem` below is followed by advancing the offset. That will no longer be literally true, so I rewrite it to say that the append helper does both and the caption helper uses it. The comment about the phone order is rewritten as described above. No other comment refers to the lines I touch.

Nothing public changes. `onEnter`, `releaseResources` and the rest keep their signatures, and `new LoginScreen()` in `ScreenManager` is unaffected. The helpers are private and placed after `releaseResources`. No text, colour, spacing value, back target or navigation id changes. The left and right labels are set further down from `viewOffset`, which receives the same values as before.

A test should pin down the layout and the prefill. After `onEnter` with no pending data, each widget's y should equal the previous widget's y plus its total height, starting at `titleBarHeight`. Each caption should have `extraHeight` 3 and the small font. The three wide widgets should all be `screenWidth - 20` wide.

For prefill, entering with id 6 should leave the phone empty even when `AppConfig.loginMobile` is set, for example to "123". Entering with id 7 should show `AppConfig.pendingMobile`, even when `loginMobile` is set and `skipSaved` is false. Entering with id 5 should show `loginMobile`, and the back targets for 29, 5 and 6 should equal their ids.

@@ -45,13 +45,10 @@
 		if ((args = (Object[]) ScreenManager.getInstance().getPendingData()) != null) {
 			int viewId = ((Integer) args[0]).intValue();
 			System.out.println("viewId: " + viewId);
-			if (viewId == 29) {
-				viewOffset = 29;
-			} else if (viewId == 5) {
-				viewOffset = 5;
-			} else if (viewId == 6) {
-				viewOffset = 6;
-				this.skipSaved = true;
+			if (viewId == 29 || viewId == 5 || viewId == 6) {
+				// These ids are their own back target; id 6 also starts the phone field empty.
+				viewOffset = viewId;
+				this.skipSaved = viewId == 6;
 			} else if (viewId == 4) {
 				// With a token secret stored, going back leads to screen 0 instead of 4.
 				if (AppConfig.oauthTokenSecret != null
@@ -81,21 +78,14 @@
 		this.itemList.resetLayout();
 		this.itemList.setViewport(0, this.titleBarHeight, this.screenWidth,
 				this.screenHeight - this.titleBarHeight);
-		// scrollOffset is the y of the next widget; each addItem below is followed by advancing it
-		// by that widget's total height.
+		// scrollOffset is the y of the next widget; appendItem adds each widget and advances it by
+		// that widget's total height, and addCaption does the same for the small labels.
 		this.scrollOffset = this.titleBarHeight;
 		this.marginX = 10;
-		Widget spacer = new EmptyCanvas(this.marginX, this.scrollOffset, 10);
-		this.itemList.addItem(spacer);
-		this.scrollOffset += spacer.getTotalHeight();
-		TextLabel txtLabel = new TextLabel(this.marginX, this.scrollOffset);
-
-		txtLabel.setFont(MainCanvas.fontSmall, 1002890);
-		txtLabel.setText("选择区号");
-		txtLabel.extraHeight = 3;
-		this.itemList.addItem(txtLabel);
-		
-		this.scrollOffset += txtLabel.getTotalHeight();
+		// Full-width widgets leave marginX free on both sides.
+		int itemWidth = this.screenWidth - (this.marginX << 1);
+		appendItem(new EmptyCanvas(this.marginX, this.scrollOffset, 10));
+		addCaption("选择区号");
 		LabelItem zoneid = new LabelItem(this.marginX,
 				this.scrollOffset, "zoneid");
 
@@ -106,26 +96,19 @@
 		zoneid.setContent(null, AppConfig.defaultCountry, null);
 		zoneid.setListener(this);
 		zoneid.extraHeight = 10;
-		this.itemList.addItem(zoneid);
-		this.scrollOffset += zoneid.getTotalHeight();
-		txtLabel = new TextLabel(this.marginX, this.scrollOffset);
-		txtLabel.setFont(MainCanvas.fontSmall, 1002890);
-		txtLabel.setText("手机号码");
-		txtLabel.extraHeight = 3;
-		this.itemList.addItem(txtLabel);
-		this.scrollOffset += txtLabel.getTotalHeight();
+		appendItem(zoneid);
+		addCaption("手机号码");
 		InputField phoneInput = new InputField(this.marginX, this.scrollOffset,
 				"phone");
-		phoneInput.width = this.screenWidth - (this.marginX << 1);
-		// The phone value is picked in order: the saved loginMobile unless skipSaved is set or it
-		// is null, then "" otherwise; entry with id 7 overrides both with pendingMobile.
-		if (AppConfig.loginMobile != null && !this.skipSaved) {
+		phoneInput.width = itemWidth;
+		// Entry with id 7 shows pendingMobile; otherwise the saved loginMobile is shown unless
+		// skipSaved is set or it is null, in which case the field starts empty.
+		if (viewOffset == 7) {
+			this.phone = AppConfig.pendingMobile;
+		} else if (AppConfig.loginMobile != null && !this.skipSaved) {
 			this.phone = AppConfig.loginMobile;
 		} else {
 			this.phone = "";
-		}
-		if(viewOffset == 7){
-			this.phone = AppConfig.pendingMobile;
 		}
 		phoneInput.setFont(MainCanvas.fontDefault);
 		phoneInput.initLayout();
@@ -134,19 +117,13 @@
 		phoneInput.extraHeight = 5;
 		phoneInput.setListener(this);
 		this.phoneField = phoneInput;
-		this.itemList.addItem(phoneInput);
-		this.scrollOffset += phoneInput.getTotalHeight();
-
-		txtLabel = new TextLabel(this.marginX, this.scrollOffset);
-		txtLabel.setFont(MainCanvas.fontSmall, 1002890);
-		txtLabel.setText("密码");
-		txtLabel.extraHeight = 3;
-		this.itemList.addItem(txtLabel);
-		this.scrollOffset += txtLabel.getTotalHeight();
+		appendItem(phoneInput);
+
+		addCaption("密码");
 		InputField passwordInput = new InputField(this.marginX, this.scrollOffset,
 				"password");
 		passwordInput.setInputMode(1);
-		passwordInput.width = screenWidth - (this.marginX << 1);
+		passwordInput.width = itemWidth;
 		passwordInput.setFont(MainCanvas.fontDefault);
 		
 		if(viewOffset == 7){
@@ -161,14 +138,13 @@
 		passwordInput.extraHeight = 20;
 		passwordInput.setListener(this);
 		this.passwordField = passwordInput;
-		this.itemList.addItem(passwordInput);
-		this.scrollOffset += passwordInput.getTotalHeight();
+		appendItem(passwordInput);
 
 		ButtonItem forgetPasswordButton = new ButtonItem(this.marginX,
 				this.scrollOffset, "forgetpasswordbutton");
 		forgetPasswordButton.setText("忘记密码");
 		forgetPasswordButton.userData = this;
-		forgetPasswordButton.width = this.screenWidth - (this.marginX << 1);
+		forgetPasswordButton.width = itemWidth;
 		forgetPasswordButton.bordered = true;
 		forgetPasswordButton.extraHeight = 5;
 		forgetPasswordButton.setBackgroundImages(ImageResources.getInstance()
@@ -182,8 +158,7 @@
 						.loadImage("bbr"));
 		forgetPasswordButton.setListener(this);
 
-		this.itemList.addItem(forgetPasswordButton);
-		this.scrollOffset += forgetPasswordButton.getTotalHeight();
+		appendItem(forgetPasswordButton);
 
 		leftLabel = "登录";
 		// Ids 6, 29 and 0 get the back label, all others the exit label; isReady compares against
@@ -205,6 +180,26 @@
 		this.password = null;
 		this.phone = null;
 		this.itemList.clear();
+	}
+
+	/**
+	 * Adds the item to the form and moves scrollOffset below it, so the next widget created at
+	 * scrollOffset starts right after this one.
+	 */
+	private void appendItem(Widget item) {
+		this.itemList.addItem(item);
+		this.scrollOffset += item.getTotalHeight();
+	}
+
+	/**
+	 * Adds a small-font caption at marginX and the current scrollOffset, above the next field.
+	 */
+	private void addCaption(String text) {
+		TextLabel caption = new TextLabel(this.marginX, this.scrollOffset);
+		caption.setFont(MainCanvas.fontSmall, 1002890);
+		caption.setText(text);
+		caption.extraHeight = 3;
+		appendItem(caption);
 	}
 
 	protected final void paintContent(Graphics g) {
